The click dispatcher picks its target by an integer type, but nothing ever checks that the target passed in matches that type. A wrong pair, such as type 10 with the wrong activity or a null target, builds fine and only fails with a bare ClassCastException or NullPointerException when the user first taps the view. Any type outside 0 to 9 silently falls into the music screen's back handling. I want wrong or unknown pairs rejected when the listener is created, with a message that names the expected and actual classes. A type reassigned later should fail just as clearly on the next click.

The class routes a click to one of eleven kinds of target, chosen by the int `type`. Inside `onClick` each case casts `target` to the class it expects: `DialogController` for 0, `Toolbar` for 1, `TrackSelectionView` for 2, `CalendarSelector` for 3, the three end-icon delegates for 4 to 6, and four activities for 7 and up. The two-argument constructor stores both values and compares neither. Its own doc comment says so.

So a mistake in wiring shows up far from where it was made. Take `new ClickDispatcher(10, someSelectEffectActivity)`. Today it constructs without complaint and is installed with `setOnClickListener`. The first tap lands in `default`, and the cast to `SelectMusicActivity` throws a ClassCastException from inside the framework's click handling. The stack trace points at `onClick`, not at the line that built the listener. A null target is worse. Every case dereferences it, so the first tap gives a NullPointerException that says nothing about which type was meant.

The `default` branch adds a quieter problem. The comment there admits that every type outside 0 to 9 ends up in `SelectMusicActivity.onBackPressed`. Type 10 is the only value any caller uses for that activity: the music screen passes 10, and the other three activities pass 7, 8 and 9. A typo like 11 or -1 with a music activity target therefore "works", and a typo with any other target fails late. The accepted values are really 0 to 10, and the code should say that.

I want one source of truth for which class each type needs, and I want it checked at construction. I'll add a private static helper, `expectedTargetClass(int)`, that maps each known type to its class and returns null for anything else. A second helper, `describeMismatch(int, Object)`, returns null when the pair fits and a readable message when it doesn't. The message is either "Unknown click type N; expected 0 to 10" or "Click type N expects X but got Y", where Y is the runtime class name or the word null. `Class.isInstance` does the test. It is false for null, which is what I want, because no branch can work without a target.

The constructor throws IllegalArgumentException with that message. That fits here, since the caller handed in a bad argument and the exception now comes from the caller's own line. The one-argument `TrackSelectionView` constructor delegates through `this(2, ...)`, so it gets the check for free. Its only new failure is a null view, and I'll note that in a short doc comment on it.

I considered the obvious alternatives. One is to make `type` final and rely on the constructor check alone. But the field is public and not final, and other code may assign it, so changing its declaration is not a compatible move. Another is to split the class into one listener per target kind. That is cleaner in the abstract, but it would change every construction site, and the four activities all build it with the `(int, Object)` form. Keeping the integer protocol and validating it leaves every caller compiling and behaving as before.

Since `type` can still change after construction, I'll repeat the same check at the top of `onClick`. There it throws IllegalStateException, because by then the arguments were fine and what's wrong is the object's current state. The check costs one small switch and an `isInstance` per tap, which is nothing next to the work each branch already does. It also means the casts below are always preceded by a check that gives a useful message rather than a ClassCastException. I'll mend the field comment to say that reassignment is checked again on the next click.

With the check in place, the `default` branch can no longer do its old job. I'll give `SelectMusicActivity` an explicit `case 10` and make `default` throw IllegalStateException naming the type. It is unreachable after the top-of-method check, but a thrown exception states that better than a silent cast would. The comment above cases 7 to 9 changes to cover 7 to 10. The "Every type outside 0 to 9" comment goes, since it is no longer true.

The class doc comment also says that a mismatched pair fails with ClassCastException on the first click. That stops being true, so I'll rewrite that sentence to describe the up-front IllegalArgumentException. The constructor's doc, which says neither value is checked against the other, gets replaced with a description of what is checked and which exception is thrown.

Some edge cases need care. Subclasses pass, because `isInstance` accepts them. That matches the casts, which also accept subclasses, so any pair with a type from 0 to 10 that works today still works. Case 4 casts to `ClearTextEndIconDelegate` and assigns the result to an `EndIconDelegate` variable. The expected class for 4 must therefore be the concrete `ClearTextEndIconDelegate`, not the base type, or the check would let through a dropdown delegate that the cast then rejects. Case 5 also casts the layout's edit text to `AutoCompleteTextView`. That is a property of the target's contents, not of the target, so it stays a click-time failure; the check is about the pair, not about everything downstream. The same goes for case 4's assumption that `getEditText` returns a field.

Here is how the four activities fare. `ActVideoGallary` passes `(7, this)`, `MyCreationActivity` `(8, this)`, `SelectEffectActivity` `(9, this)` and `SelectMusicActivity` `(10, this)`. Each `this` is exactly the class the new map expects for that type, so every one constructs and behaves as it does now. Nothing any caller gets today changes. What changes is only what happens with wrong pairs, and the task asks for that.

Two examples with concrete values. Today `new ClickDispatcher(3, null)` constructs, and the first tap throws a NullPointerException reading `calendar.selector`. With the check, construction throws IllegalArgumentException "Click type 3 expects com.google.android.material.datepicker.CalendarSelector but got null". Today `new ClickDispatcher(11, musicActivity)` quietly behaves like type 10 on every tap. With the check, construction throws "Unknown click type 11; expected 0 to 10". For a reassignment, a dispatcher built as `(1, toolbar)` and later set to `type = 6` used to throw ClassCastException casting the toolbar to `PasswordToggleEndIconDelegate`. Now the next tap throws IllegalStateException "Click type 6 expects ... PasswordToggleEndIconDelegate but got androidx.appcompat.widget.Toolbar" before any branch runs.

A test should pin several things down. Each of the eleven types, paired with an instance of its class, must construct. Each type paired with a wrong class, and with null, must throw IllegalArgumentException, and the message must contain both class names. Types -1 and 11 must be rejected. The one-argument constructor must reject null. Changing `type` to a mismatched value and calling `onClick` must throw IllegalStateException without touching the target. The type 4 test should use a delegate of another end-icon kind, to prove the concrete class is what's checked.

@@ -2,9 +2,10 @@
  * Routes a View click to one of several targets chosen by the integer type given at construction.
  * The targets are a dialog controller's buttons, a toolbar's expanded action view, a track
  * selection view, a calendar selector, three text field end-icon delegates, or the back handling
- * of four activities. The target is cast to the class its type expects, so a mismatched pair fails
- * with ClassCastException on the first click. The one-argument constructor fixes type 2 for a
- * TrackSelectionView.
+ * of four activities. The target is cast to the class its type expects. The constructor checks the
+ * pair up front and throws IllegalArgumentException for an unknown type or a target of the wrong
+ * class, so a mismatch surfaces where the listener is created instead of on the first click. The
+ * one-argument constructor fixes type 2 for a TrackSelectionView.
  */
 package app.compat;
 
@@ -32,16 +33,26 @@
 import app.textfield.PasswordToggleEndIconDelegate;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which kind of target the click is routed to.
+    // Selects which kind of target the click is routed to. Types 0 to 10 are known; a later
+    // reassignment is checked against the target again on the next click.
     public        int    type;
     public final  Object target;
 
+    /**
+     * Builds a type 2 dispatcher; a null view is rejected like any other mismatched target.
+     */
     public ClickDispatcher(TrackSelectionView trackSelectionView) {
         this(2, trackSelectionView);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // type is public and may have been reassigned since construction, so the pair is checked
+        // again before any cast; a mismatch fails with a message naming both classes.
+        String mismatch = describeMismatch(this.type, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Starts true and is cleared only in case 2, when the default row must not be checked.
         boolean defaultChecked = true;
         Message message = null;
@@ -163,8 +174,7 @@
                 }
                 // Without an edit text the click does nothing.
                 return;
-            // Types 7 to 9 and the default each send the click to the matching activity's
-            // onBackPressed.
+            // Types 7 to 10 each send the click to the matching activity's onBackPressed.
             case 7:
                 ((ActVideoGallary) target).onBackPressed();
                 return;
@@ -174,20 +184,76 @@
             case 9:
                 ((SelectEffectActivity) target).onBackPressed();
                 return;
-            // Every type outside 0 to 9 lands here, so type 10 with a target other than
-            // SelectMusicActivity fails with ClassCastException.
+            case 10:
+                ((SelectMusicActivity) target).onBackPressed();
+                return;
+            // The check at the top of onClick rejects every type outside 0 to 10, so this is
+            // never reached.
             default:
-                ((SelectMusicActivity) target).onBackPressed();
-                return;
-        }
-    }
-
-    /**
-     * Neither value is checked against the other; type is public and not final, so changing it
-     * later makes onClick cast the same target to a different class.
+                throw new IllegalStateException("Unknown click type " + this.type);
+        }
+    }
+
+    /**
+     * Checks that type is one of 0 to 10 and that target is an instance of the class that type
+     * expects, throwing IllegalArgumentException otherwise. type stays public and not final; a
+     * later change to it is checked again when onClick runs.
      */
     public ClickDispatcher(int type, Object target) {
+        String mismatch = describeMismatch(type, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when the type
+     * is not one that onClick handles. Each entry matches the cast in the corresponding case.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DialogController.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return TrackSelectionView.class;
+            case 3:
+                return com.google.android.material.datepicker.CalendarSelector.class;
+            case 4:
+                return ClearTextEndIconDelegate.class;
+            case 5:
+                return DropdownEndIconDelegate.class;
+            case 6:
+                return PasswordToggleEndIconDelegate.class;
+            case 7:
+                return ActVideoGallary.class;
+            case 8:
+                return MyCreationActivity.class;
+            case 9:
+                return SelectEffectActivity.class;
+            case 10:
+                return SelectMusicActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a message describing why the target does not fit the type, or null when it does.
+     * A null target never fits, since every case of onClick dereferences it.
+     */
+    private static String describeMismatch(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            return "Unknown click type " + type + "; expected 0 to 10";
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            return "Click type " + type + " expects " + expected.getName() + " but got " + actual;
+        }
+        return null;
+    }
 }
